On the options page, the add and edit buttons of the list accept any answer to the name prompt except a cancelled one. An empty or spaces-only answer therefore gives a row with no readable name, and stray spaces around a name are kept. Edit and delete also act on whatever row index the list reports, even one of the four fixed rows or no row at all. Blank answers should count as cancelling, names should lose surrounding spaces, edit and delete should leave fixed rows alone, and no button should act without a selected row.

The three list buttons are handled in actionPerformed, and each branch trusts its input almost completely. Add and edit call Dialogs.promptInput and check the answer only against null, so the one answer they refuse is a cancelled prompt. Delete checks nothing and passes itemList.getSelectedIndex() straight to removeItem. Two kinds of bad input get through: a name with no visible characters, and a row index that the operation should not touch.

The blank name is the case a user can easily hit. Suppose row 0 is selected, the user presses add, types three spaces and confirms. The present code calls insertItem with index 0 and a string of three spaces, and the list gains a row that looks empty. With the new code the answer trims to nothing, is treated like a cancelled prompt, and insertItem is never called. For a normal name with loose spaces, say "  Work " typed while editing row 5, the present code passes the seven characters as they are to setItemText; the new code passes "Work" to the same row.

The row index is quieter. The constructor hands four to setFixedCount, and valueChanged turns edit and delete off for any index below 4, so the protection of the fixed rows lives only in the enabled state of two buttons. If that state ever lags behind the selection, for instance after a removal that leaves nothing selected, the handler still goes ahead. An index for no selection is probably -1, as in Swing's own lists, and removeItem would then be asked to remove row -1. Whether the list panel always announces such a selection change still has to be checked, but the handler should not depend on it.

I put the row check at the top of each branch, before any prompt, because asking for a name that cannot be used afterwards only annoys the user. The index is read once into a local, so the row that was checked is also the row that is changed. Add needs only some selected row, since valueChanged allows it on the fixed ones; edit and delete need an index of at least 4. That one comparison also covers -1, so neither needs a separate test for a missing selection.

Add and edit need the same treatment of the answer, so it belongs in one small helper that shows the prompt, trims the text and returns null when nothing is left. Both branches then keep their simple null check. I considered showing the prompt again after a blank answer, which tells the user more, but I do not want to rest a loop on how promptInput reports cancelling: if a cancel ever came back as an empty string, the user could not leave the dialog. Treating blank as cancel is safe either way and needs no new message text.

The number 4 already stands in the setFixedCount call and in the valueChanged comparison, and the handler would bring two more copies. If one of them drifted, the buttons and the actions would disagree about which rows are protected. So I give the count a name and use it in all of these places. The value stays 4, which leaves the enabling rule in valueChanged exactly as it is.

Some things I leave alone on purpose. Add with a fixed row selected still passes that row's index to insertItem; whether the list panel itself moves the new row below the fixed ones is a separate question that has to be checked there. The reset branch does not involve the list, so it keeps its behaviour. The main window creates the page with new OptionsPanel4() and no arguments, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the answers first: null, an empty string and spaces only all leave the list untouched for both add and edit, while "  Work " arrives as "Work". Then it should cover the rows: edit and delete events at index 3 and with no selection change nothing and show no prompt, the same events at index 4 go through, and add works at index 0 but does nothing without a selection. Firing the events directly at actionPerformed matters here, because a click on a disabled button would never reach the new checks.

@@ -63,6 +63,10 @@
      * slots.
      */
     private static final String[] strings;
+    /**
+     * Number of rows at the top of the list that can be neither edited nor deleted.
+     */
+    private static final int FIXED_ROWS = 4;
 
 	public OptionsPanel4(){
 		super(strings[46], strings[7] );
@@ -212,8 +216,9 @@
         itemList = new SortableListPanel(  "", entries );
         itemList.setBorder( BorderFactory.createEmptyBorder() );
         itemList.setMouseListening( false );
-        // Four is also the cutoff valueChanged uses: rows below index 4 allow only add.
-        itemList.setFixedCount(4);
+        // The same count is the cutoff in valueChanged and actionPerformed: rows below it allow
+        // only add.
+        itemList.setFixedCount( FIXED_ROWS );
         itemList.addSelectionListener( this );
         // The primary menu holds four items valued 1 to 4, whose labels are read from Settings.
         Vector primary =  new Vector(4);
@@ -363,6 +368,18 @@
         return( joined.substring(0, joined.length() - strings[15].length() ) );
     }
 
+    /**
+     * Asks for the name of a list row and returns it without surrounding spaces. A blank answer
+     * counts as a cancelled prompt, so both give null.
+     */
+    private String promptName( String title, String prompt ){
+        String input = Dialogs.promptInput( this, title, prompt );
+        if ( input == null )
+            return( null );
+        String name = input.trim();
+        return( name.length() == 0 ? null : name );
+    }
+
     @Override
     public void actionPerformed(ActionEvent event){
 
@@ -370,25 +387,34 @@
         // on the list's current selection.
         Component source = (Component)event.getSource();
         if ( source == addButton ){
+            int row = itemList.getSelectedIndex();
+            // Without a selected row there is no place to insert at.
+            if ( row < 0 )
+                return;
             String title = settings.getString( strings[45] );
             String prompt = settings.getString( strings[42] );
-            // A null answer leaves the list unchanged; otherwise the text is inserted at the
-            // selected index.
-            String input = Dialogs.promptInput(this,title, prompt );
-            if ( input  != null )
-                itemList.insertItem( itemList.getSelectedIndex(), input );
+            // A cancelled or blank answer leaves the list unchanged; otherwise the name is
+            // inserted at the selected index.
+            String name = promptName( title, prompt );
+            if ( name != null )
+                itemList.insertItem( row, name );
         }else if ( source == editButton ){
+            int row = itemList.getSelectedIndex();
+            // Covers the fixed rows as well as a missing selection.
+            if ( row < FIXED_ROWS )
+                return;
             String title = settings.getString( strings[22] );
             String prompt = settings.getString( strings[38] );
-            // Replaces the selected row's text with the answer; a null answer changes nothing.
-            String input = Dialogs.promptInput(this, title, prompt );
-            if ( input  != null )
-                itemList.setItemText( itemList.getSelectedIndex(), input );
+            // Replaces the selected row's text; a cancelled or blank answer changes nothing.
+            String name = promptName( title, prompt );
+            if ( name != null )
+                itemList.setItemText( row, name );
 
         }else if ( source == deleteButton ){
-            // Removes the selected row; valueChanged enables this button only when that index is 4
-            // or more.
-            itemList.removeItem( itemList.getSelectedIndex() );
+            // Removes the selected row unless it is a fixed one or nothing is selected.
+            int row = itemList.getSelectedIndex();
+            if ( row >= FIXED_ROWS )
+                itemList.removeItem( row );
         }else if ( source ==  resetButton ){
             // Copies the list under one key onto the key that save writes tags to, then refills
             // the field from that key, discarding unsaved edits in the field.
@@ -422,7 +448,7 @@
             }
             // Rows 0 to 3 allow add but not edit or delete; for example index 2 enables only add,
             // while index 5 reaches the else branch and enables all three.
-            if ( itemList.getSelectedIndex() < 4){
+            if ( itemList.getSelectedIndex() < FIXED_ROWS ){
                 addButton.setEnabled( true );
                 editButton.setEnabled( false );
                 deleteButton.setEnabled( false );
